The search suggestion provider always searches for up to seven results, whatever the caller asks for. The platform's search framework appends a `limit` query parameter to suggestion URIs, for example `?limit=3`, and this provider ignores it. A small suggestion list still pays for a seven-result walk, and a caller that wants a few more cannot get them.

The provider should honour that limit on each query. When the limit is missing, not a number, or not positive, it should keep today's default of seven. Very large requests should be held to a sensible ceiling. The file's comments should describe the new behaviour.

Today `onCreate` sets `searchCore.maxResults = 7` once, and `query` never touches it again. Each query takes the last path segment as the search text, resets `resultCount` and clears the stored rows through the content resolver. It then walks external storage under a 2,000,000 nanosecond budget and builds a `MatrixCursor` from whatever rows have been inserted. The URI passed to `query` can carry a `limit` parameter, which the platform exposes as `SearchManager.SUGGEST_PARAMETER_LIMIT`. Because `getLastPathSegment` excludes the query string, that parameter is silently dropped and the cap stays at seven for every caller.

The natural place to apply a per-query limit is beside the existing per-query setup in `query`. That method already resets `resultCount` so that `maxResults` applies to each query on its own. Setting `maxResults` there, before the delete and the walk, fits that pattern. `onCreate` can keep an initial value, but it should come from a named default rather than a bare 7, so the default and the fallback in `query` cannot drift apart.

I considered trimming the cursor instead: let the walk find seven rows and return only the first N. That keeps the walk just as expensive for small requests. It also cannot return more than seven when more are asked for. Driving `searchCore.maxResults` stops the walk earlier, which matters given the tight time budget. SearchCore probably stops inserting once it reaches `maxResults`; the existing comment in `onCreate` says it counts and stops on positive values.

Parsing belongs in a small private static helper that takes the URI and returns an int. It reads `getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. It returns the default of seven for a missing value, an empty or non-numeric string (caught as `NumberFormatException`), or a value of zero or below. Zero matters: per the existing comment, SearchCore only stops on values above zero, so passing zero through would probably remove the cap altogether. Positive values pass through, clamped by `Math.min` to a ceiling.

I pick fifty as the ceiling. It is far above what a suggestion dropdown shows, yet it keeps the in-memory `rows` list and the cursor small if a caller passes something absurd. The two numbers become public constants, `DEFAULT_MAX_RESULTS` and `MAX_RESULTS_CAP`, next to `SUGGEST_URI`. `SUGGEST_URI` itself stays unchanged. SearchCore compares its `resultUri` against `SearchSuggestionsProvider.SUGGEST_URI` by identity, so that field must remain the same object.

Some examples. For a URI ending in `Photos?limit=3`, the present code searches for "photos" with `maxResults` 7 and can return up to seven rows. With the change it searches for "photos" with `maxResults` 3. For `Photos?limit=abc` or a plain `Photos`, both versions use 7. For `Photos?limit=500`, the present code uses 7 and the new code uses 50. For `Photos?limit=0` or `?limit=-2`, the new code falls back to 7 rather than passing a non-positive value to SearchCore. In every case the search text is still "photos", because the limit lives in the query string and not in the path.

Several comments become false and need mending. The class header says the walk is "capped at seven results"; it should say the cap comes from the URI's limit, seven by default and at most fifty. The `onCreate` comment says this "allows at most seven rows per query"; it should say seven is only the starting default and that `query` replaces it. The new line in `query` gets its own short comment. The comment about resetting the count so `maxResults` applies per query stays true.

A test should pin down the helper's mapping for a missing parameter, an empty string, "abc", "0", "-2", "3", " 4 " (trimmed), "50" and "500". It should also check that two consecutive queries with different limits each apply their own value, since `maxResults` is now rewritten on every call. Nothing else visible to callers changes: the cursor columns, the row order, the time limit and the delete-then-search sequence all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves search suggestions from an in-memory list of rows. Each query takes the last path segment
  * as the search text and clears results through the content resolver. It then runs a SearchCore
- * walk of external storage, capped at seven results and a short time limit, and returns a
- * MatrixCursor built from the rows insert has stored. Rows live only as long as this provider
- * instance.
+ * walk of external storage, capped by the URI's limit parameter (seven results by default, at most
+ * fifty) and a short time limit, and returns a MatrixCursor built from the rows insert has stored.
+ * Rows live only as long as this provider instance.
  */
 package com.dorvitra.hidemedia.apk.util;
 
@@ -22,6 +22,12 @@
 public class SearchSuggestionsProvider extends ContentProvider {
 
     public static final Uri SUGGEST_URI = Uri.parse("content://share.search.suggest");
+
+    /** Results per query when the suggestion URI carries no usable limit parameter. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    /** Upper bound on a requested limit, so a large request cannot grow the result list unchecked. */
+    public static final int MAX_RESULTS_CAP = 50;
 
     public SearchCore searchCore;
 
@@ -55,9 +61,9 @@
     @Override
     public boolean onCreate() {
         searchCore = new SearchCore(getContext());
-        // SearchCore counts and stops on results above zero, so this allows at most seven rows per
-        // query.
-        searchCore.maxResults = 7;
+        // SearchCore counts and stops on results above zero. This is only the starting value; each
+        // query replaces it with the limit from its URI, or DEFAULT_MAX_RESULTS when there is none.
+        searchCore.maxResults = DEFAULT_MAX_RESULTS;
         searchCore.resultUri = SUGGEST_URI;
         return true;
     }
@@ -66,6 +72,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For example, a URI ending in "Photos" searches for "photos".
         searchCore.query = uri.getLastPathSegment().toLowerCase();
+        // For example, "Photos?limit=3" allows at most three rows for this query.
+        searchCore.maxResults = resultLimit(uri);
 
         // clear search results
         searchCore.resultCount = 0;
@@ -94,6 +102,27 @@
         return cursor;
     }
 
+    /**
+     * Reads the limit the search framework appends to suggestion URIs, for example "?limit=5".
+     * A missing, non-numeric or non-positive value gives DEFAULT_MAX_RESULTS; larger values are
+     * capped at MAX_RESULTS_CAP.
+     */
+    private static int resultLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value <= 0) {
+                return DEFAULT_MAX_RESULTS;
+            }
+            return Math.min(value, MAX_RESULTS_CAP);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RESULTS;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Rows are never updated; 0 reports that nothing changed.
